The bitmap and colour helpers in Utils are written in a roundabout way that hides what they do. getDominantColor splits a pixel into channels and rebuilds the same value. drawableToBitmap catches an exception only to rethrow it. captureBlurredScreen keeps a temporary just to return it after a finally block. blurScreenshot uses two mirrored if/else blocks to orient the capture size, boxes its reflective arguments by hand and draws through an identity matrix. These helpers should read plainly, so the next change to the blur or colour logic is easy to review. Their behaviour must not change.

The helpers that deal with bitmaps and colours all work, but each takes a long way round to a simple result. getDominantColor and getAdditional* are called from several hooks, and captureBlurredScreen and blurScreenshot from one hook each, so any change in results would spread.

Start with getDominantColor. In the bitmap branch it reads one pixel with getPixel. It then pulls out red, blue and green, reads alpha again and passes all four to Color.argb. Color.argb packs the four channels back into exactly the int they came from, so the round trip is the identity. Take a pixel of 0x80FF4020. The channels are alpha 0x80, red 0xFF, green 0x40 and blue 0x20, and argb rebuilds 0x80FF4020. Returning getPixel's value directly gives the same number. The method also uses a mutable dominantColor that each branch assigns and that is returned at the end. Early returns express that more directly. In the ColorDrawable branch the cast is applied to dr, not to myDrawable. I keep that exact expression, because switching it to myDrawable would change what happens in the odd case where the two differ in class. That case would stop throwing a ClassCastException, and this task should not change outcomes.

drawableToBitmap declares bitmap as null up front and assigns it in the BitmapDrawable branch only to return it. It then wraps the drawing code in a try whose only catch rethrows the same IllegalArgumentException unchanged. That catch does nothing: without it, the exception propagates identically. I drop the try and the early null, return the BitmapDrawable's bitmap directly, and declare the drawn bitmap where it is created. The throws IllegalArgumentException clause stays on the signature. It is informational for an unchecked exception, but getDominantColor's callers read it as documentation, and nothing forces its removal.

captureBlurredScreen creates a RenderScript, assigns the blur result to a local inside try, destroys the context in finally and then returns the local. Returning from inside the try is the usual idiom. The finally still runs before control leaves, so rs.destroy() happens in every case, just as now. If blurScreenshot throws, the exception still propagates after destroy, as it does today.

The largest awkward spot is the orientation logic in blurScreenshot. It first sets width and height from realSize. Then it computes lFlip and runs two separate if/else blocks, one that sets lScreenshotMaxHeight and one that sets lScreenshotMaxWidth. Together they mean that width is the shorter side and height the longer side. Math.min and Math.max say exactly that in two lines. Checking the cases: when x is greater than y, the old code gives height x and width y, which are max and min. When x is less than or equal to y, it gives height y and width x, again max and min. Equal sides give the same value either way. So a landscape realSize of 1920 by 1080 yields width 1080 and height 1920 under both versions, and with ratio 6 the reflective call receives ceil(180.0) and ceil(320.0), so 180 and 320. The comment above the logic stays true, and I tighten it slightly. lFlip is used only in those two blocks, so it goes away with them.

The reflective static call in blurScreenshot builds an explicit Object array and boxes each argument with Integer.valueOf. XposedHelpers.callStaticMethod takes its arguments as varargs, so passing the int expressions directly lets the compiler build the same array of Integer objects through autoboxing. The call receives identical values and types. The class-name and method-name arguments produced by BKsxszdHEb stay character for character as they are. I do not touch them or what they resolve to.

At the end, the overlay is drawn with canvas.drawBitmap(image, new Matrix(), null). A freshly constructed Matrix is the identity, so this is the same as drawing the bitmap at the origin. The drawBitmap overload that takes left and top coordinates states that intent without allocating a throwaway matrix. Matrix stays imported because the rotation branch still uses it for postRotate.

I deliberately leave colorFromKey alone even though it builds its int tables index by index. Those tables feed BKsxszdHEb, and they should stay exactly as written. Rewriting them as literals would mean re-deriving their contents and filling in the unset slots, which is not a safe cosmetic step. isSafeModeEnabled and the getAdditional helpers have their own quirks, but they are not bitmap or colour code, and folding them in would blur the purpose of this cleanup.

For tests, getDominantColor deserves a case with a semi-transparent BitmapDrawable whose pixel at row 40 has distinct channel values, such as the 0x80FF4020 above. It should return that exact int, alpha included. A second case should draw a non-bitmap drawable that is shorter than 40 pixels when rendered. The 80-pixel intermediate bitmap means row 40 is always in range, and the result should match what drawing into that bitmap gives. For blurScreenshot, the orientation arithmetic can be pinned by checking that portrait and landscape real sizes of the same panel lead to the same requested dimensions. captureBlurredScreen should still destroy its RenderScript even when the blur throws.

@@ -74,36 +74,23 @@
 
     public static int getDominantColor(Drawable dr) throws IllegalArgumentException {
         final Drawable myDrawable = dr.getConstantState().newDrawable();
-        int dominantColor;
         if (myDrawable instanceof ColorDrawable) {
-            dominantColor = ((ColorDrawable) dr).getColor();
-        } else {
-            Bitmap bitmap = drawableToBitmap(myDrawable);
-            int pixel = bitmap.getPixel(0, Math.min(40, bitmap.getHeight() - 1));
-            int red = Color.red(pixel);
-            int blue = Color.blue(pixel);
-            int green = Color.green(pixel);
-            dominantColor = Color.argb(Color.alpha(pixel), red, green, blue);
-        }
-        return dominantColor;
+            return ((ColorDrawable) dr).getColor();
+        }
+        Bitmap bitmap = drawableToBitmap(myDrawable);
+        return bitmap.getPixel(0, Math.min(40, bitmap.getHeight() - 1));
     }
 
     private static Bitmap drawableToBitmap(Drawable dr) throws IllegalArgumentException {
-        Bitmap bitmap = null;
         if (dr instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) dr).getBitmap();
-            return bitmap;
-        }
-        try {
-            bitmap = Bitmap.createBitmap(1, 80, Bitmap.Config.ARGB_8888);
-            bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-            Canvas canvas = new Canvas(bitmap);
-            dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            dr.draw(canvas);
-            return bitmap;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 80, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+        Canvas canvas = new Canvas(bitmap);
+        dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        dr.draw(canvas);
+        return bitmap;
     }
 
     public static int colorFromKey(String key) {
@@ -197,13 +184,11 @@
 
     public static Bitmap captureBlurredScreen(Context context) {
         RenderScript rs = RenderScript.create(context);
-        Bitmap screen;
         try {
-            screen = blurScreenshot(rs, context, 0, 6, 160);
+            return blurScreenshot(rs, context, 0, 6, 160);
         } finally {
             rs.destroy();
         }
-        return screen;
     }
 
     public static Bitmap blurScreenshot(RenderScript rs, Context context, int statusBarHeight, int ratio, int overlayAlpha) {
@@ -212,21 +197,10 @@
         Display lDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point realSize = new Point();
         lDisplay.getRealSize(realSize);
-        int lScreenshotMaxWidth = realSize.x;
-        int lScreenshotMaxHeight = realSize.y;
         // capture in portrait orientation: shorter side as width, longer side as height
-        boolean lFlip = lScreenshotMaxWidth > lScreenshotMaxHeight;
-        if (lFlip) {
-            lScreenshotMaxHeight = realSize.x;
-        } else {
-            lScreenshotMaxHeight = realSize.y;
-        }
-        if (lFlip) {
-            lScreenshotMaxWidth = realSize.y;
-        } else {
-            lScreenshotMaxWidth = realSize.x;
-        }
-        Bitmap image = (Bitmap) XposedHelpers.callStaticMethod(XposedHelpers.findClass(android.support.v4.a.a.BKsxszdHEb(new int[]{}), null), android.support.v4.a.a.BKsxszdHEb(new int[]{}), new Object[]{Integer.valueOf((int) Math.ceil(lScreenshotMaxWidth * lRatioF)), Integer.valueOf((int) Math.ceil(lScreenshotMaxHeight * lRatioF)), Integer.valueOf(0), Integer.valueOf(22000)});
+        int lScreenshotMaxWidth = Math.min(realSize.x, realSize.y);
+        int lScreenshotMaxHeight = Math.max(realSize.x, realSize.y);
+        Bitmap image = (Bitmap) XposedHelpers.callStaticMethod(XposedHelpers.findClass(android.support.v4.a.a.BKsxszdHEb(new int[]{}), null), android.support.v4.a.a.BKsxszdHEb(new int[]{}), (int) Math.ceil(lScreenshotMaxWidth * lRatioF), (int) Math.ceil(lScreenshotMaxHeight * lRatioF), 0, 22000);
         int rotation = 0;
         switch (lDisplay.getRotation()) {
             case Surface.ROTATION_90:
@@ -260,7 +234,7 @@
         int color = Color.argb(overlayAlpha, 0, 0, 0);
         Bitmap overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
         Canvas canvas = new Canvas(overlay);
-        canvas.drawBitmap(image, new Matrix(), null);
+        canvas.drawBitmap(image, 0, 0, null);
         canvas.drawColor(color);
         overlay.setDensity(Bitmap.DENSITY_NONE);
         return overlay;
